The preference cache accepts writes but never keeps any of them. put, record, store and clear are all empty. Settings therefore stay null for good, the version never moves, and getVersionForName cannot say when a name was written. The cache should actually hold what it is given:
- put, record and store should keep the settings they are passed.
- Every write should advance the version.
- Asking for a name's version should give the version at which that name was last written.
- A float record should set the rate.
- clear should return the whole cache to its empty starting state.

Today the class is a read-only shell around five fields that nothing ever assigns. The getters return version, settings, bias and rate, or fixed literals. Every mutator (put, clear, the four record overloads and store) has an empty body. The header comment says this plainly: settings and overrides stay null and the numeric fields stay zero. So a call like put("vatpredictions") or record("foundermeasure") vanishes without a trace.

That is the gap I want to close. Several parts of the program already call these mutators, and they probably expect something to be remembered. The account and login dialogs call clear. One dialog calls put("vatpredictions"). A device helper calls record("foundermeasure"). An SDK helper calls the float and Map overloads of record. A notice dialog calls store with a list. Another dialog asks getVersionForName("missiveseldom") and ignores the answer. None of those calls needs a different return type, so the store can gain real state without breaking any of them.

The centre of the change is one private helper that every string write goes through. It takes a name and a value and does four things:
- On the first write it creates the settings map and a companion map from name to version.
- It advances version by one.
- It stores the value under the name.
- It records the new version against the name.
A null name is ignored and leaves version untouched. This matches how getVersionForName should treat null: there is nothing to look up, so it falls back to the current version.

I keep the version of each write in a separate field, writtenAt, rather than encoding it into the settings values. The Map overload of record hands over real key/value pairs. If I overwrote those values with version strings, getSettings would stop returning what callers wrote. With two maps, settings holds exactly the written values, and writtenAt holds the per-name version. Both are created together and cleared together, so writtenAt is null exactly when settings is null. I write that invariant into the field's comment.

The mutators map onto the helper as follows:
- put(value) and record(value) both write the name with the name itself as its value. They have a single string argument and no separate payload, so this flag-like setting is the most honest reading of the signature.
- record(Map, Integer, Integer, long) walks the map's entries and writes each one. Every entry therefore gets its own version.
- store(Integer, int, long, ArrayList) writes each string in the list the same way as put.
- record(float, Integer, int, Integer) replaces rate with its first argument and advances version by one. getRate and getRateForLevels both read the rate field, so they now report the recorded value, and the comment that says they agree stays true.
- The zero-argument record has nothing to store and stays empty.

clear becomes a genuine reset. It sets settings, writtenAt and overrides to null, and version, bias and rate back to zero. That is the state the header describes for a fresh instance. Setting overrides and bias is redundant today, because nothing here assigns them. I still want clear to mean "back to the start" even if a later write to those fields appears.

getVersionForName changes from always returning version to a real lookup. If the name is non-null and writtenAt holds an entry for it, the method returns that entry's version. Otherwise it returns the version field as before. Its comment currently says no lookup by name takes place, which becomes false, so I replace it with one describing the fallback. The only existing caller discards the result, so nothing downstream depends on the old constant answer.

Take a fresh cache with no writes. Under the present code, put("vatpredictions") does nothing. getSettings() then returns null, and getVersionForName("vatpredictions") returns 0. Under the new code:
- The same put creates the settings map, moves version to 1, and stores "vatpredictions" under itself.
- getSettings() returns a map with that single entry.
- getVersionForName("vatpredictions") returns 1. getVersionForName("missiveseldom") also returns 1, because it falls back to the current version.
- A following record(1.44426E06F, Integer.valueOf(3141013), 4015671, Integer.valueOf(5636219)) sets rate to 1444260.0 and version to 2. getRate(anything) now returns 1444260.0 instead of 0.0.
- A clear after that brings getSettings() back to null, getVersionForName of any name back to 0, and getRate back to 0.0.

Empty inputs are handled without side effects. The SDK helper calls record with new HashMap(), and the notice dialog calls store with new ArrayList<String>(). Both loops run zero times, so version does not move and settings stays null if it was null. A null map or null list returns early instead of throwing. Existing callers never pass null there, but a silent no-op matches how the rest of the class treats its inputs. The raw HashMap passed to the Map overload still compiles against Map<String, String> through unchecked conversion, exactly as it does today.

I do not touch getSettings or getSettingsForRate. They keep returning the settings reference directly. The settings field comment stays accurate: both return the same reference, and both return null while it is null. I extend that comment to say when it is null, namely before the first write and again after clear. I considered returning a defensive copy. That would change what callers get today, though: they currently get the live reference, and there is no reason in the task to change it.

Other shapes the code suggests are less fitting. Putting writes into overrides would leave getSettings permanently null, which keeps the original problem. Bumping version inside every getter would make reads change state. Turning createNameList into a view of the stored names would change a result the file documents as a fresh empty list. I leave createNameList, getBias, computeQuota, describeSettings and the short-named overloads exactly as they are.

getInstance is not synchronized, and the new mutators follow the same single-threaded assumption. Adding locking only to the writes would be inconsistent with how the instance is created. If the dialogs and helpers turn out to call in from several threads, that would need to be handled for the class as a whole.

The header comment has to change because its last sentence becomes false. It should now say that:
- writes go through put, record and store;
- each write advances version, and named settings are kept with the version they were written at;
- the float record replaces rate;
- clear restores the null and zero starting state;
- nothing here fills bias or overrides.

A test should pin down several behaviours:
- The first write creates settings and sets version to 1, and repeated writes count up by one each.
- Writing the same name twice makes getVersionForName report the later version, while an unwritten name reports the current version.
- A null name, an empty map and an empty list leave version and settings untouched.
- The float record makes getRate and getRateForLevels return the recorded value.
- After clear, getSettings and getSettingsForRate return null and all numbers read zero again.

Because the instance is a shared singleton, each test should start with clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created PreferenceCache whose getters return its version, settings, bias and
- * rate fields or fixed literals. getInstance and the static a() return the same object. Each
- * getter's result comes from a field or a constant alone, whatever arguments are passed. No method
- * here writes the fields, so settings and overrides stay null and the numeric fields stay zero.
+ * rate fields or fixed literals. getInstance and the static a() return the same object. Writes go
+ * through put, record and store: each named setting is kept in settings together with the version
+ * it was written at, every write moves version forward by one, and record with a float first
+ * argument replaces rate. clear puts the cache back to its starting state, where settings and
+ * overrides are null and the numeric fields are zero. Nothing here fills bias or overrides.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -17,9 +19,16 @@
 
     /**
      * getSettings and getSettingsForRate both return this one reference, so they always agree, and
-     * while it is null both return null.
+     * while it is null both return null. It is null until the first setting is written and again
+     * after clear.
      */
     private Map<String, String> settings;
+
+    /**
+     * Version at which each setting name was last written; kept in step with settings and null
+     * whenever settings is null.
+     */
+    private Map<String, Long> writtenAt;
 
     private double bias;
 
@@ -32,6 +41,24 @@
             instance = new PreferenceCache();
         }
         return instance;
+    }
+
+    /**
+     * Stores value under name in settings, tagged with the version this write produces, and
+     * returns that version. A null name is ignored and leaves version as it was.
+     */
+    private long writeSetting(String name, String value) {
+        if (name == null) {
+            return version;
+        }
+        if (settings == null) {
+            settings = new HashMap<>();
+            writtenAt = new HashMap<>();
+        }
+        version++;
+        settings.put(name, value);
+        writtenAt.put(name, version);
+        return version;
     }
 
     public Map<String, String> getSettings() {
@@ -89,8 +116,14 @@
         list.add("detectablebruised");
         list.add("allgamesters");
         list.add("restraintsquares");
-        // The result is the version field for any name, null included, so no lookup by name takes
-        // place.
+        // A name that has been written reports the version of its last write; any other name,
+        // null included, falls back to the current version field.
+        if (name != null && writtenAt != null) {
+            Long writtenVersion = writtenAt.get(name);
+            if (writtenVersion != null) {
+                return writtenVersion;
+            }
+        }
         return version;
     }
 
@@ -129,23 +162,45 @@
     }
 
     public void clear() {
+        settings = null;
+        writtenAt = null;
+        overrides = null;
+        version = 0L;
+        bias = 0.0;
+        rate = 0.0f;
     }
 
     public void put(String value) {
+        writeSetting(value, value);
     }
 
     public void record() {
     }
 
     public void record(String value) {
+        writeSetting(value, value);
     }
 
     public void record(Map<String, String> first, Integer second, Integer third, long fourth) {
+        if (first == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            writeSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     public void record(float first, Integer second, int third, Integer fourth) {
+        rate = first;
+        version++;
     }
 
     public void store(Integer first, int second, long third, ArrayList<String> fourth) {
+        if (fourth == null) {
+            return;
+        }
+        for (String name : fourth) {
+            writeSetting(name, name);
+        }
     }
 }
